If the favourites screen is opened while the device is offline, the user sees a short "no internet" toast and then a loading placeholder that never goes away. Nothing is tried again when the connection comes back. The user has to leave the screen and return before the list loads. The screen should notice when a network becomes available while it is in the foreground and load the favourites on its own. It should not keep listening once the user leaves the screen, and it should not reload twice for one reconnect.

Today `getFavouriteList` checks `CommonFunctions.isNetworkAvailable` first. If that is false, it shows the no-internet toast and returns. The comment above that check says so plainly: the shimmer and any earlier rows stay as they are. Only `onResponse` and `onFailure` ever call `hideShimmerAdapter()`, and neither runs when the request is never made. On a first open without a connection, the placeholder therefore stays up indefinitely.

The only thing that starts another attempt is `onResume`. So the user has to background the app or step back and re-enter the screen. Nothing on screen tells them to do that, which makes the screen look stuck rather than offline.

I want the offline branch to keep its current behaviour (toast, early return, views untouched). It should also arrange a single retry for when connectivity returns. The platform offers this directly through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The app already checks network state through `isNetworkAvailable`, so it very probably already has the network-state permission that registration needs. That still has to be confirmed in the manifest.

I considered other routes. A pull-to-refresh gesture would need a new library and a layout change. A polling timer would wake up for nothing while the device stays offline. A tappable retry on the empty layout would not help here, because the offline path never shows `dummyLayout`; the shimmer is what the user sees. A network callback fires exactly when something changes and needs nothing beyond the Android SDK, so it fits best.

The shape is a nullable field holding the registered `ConnectivityManager.NetworkCallback` and two private helpers, one to start waiting and one to stop. `waitForConnection` returns early if a callback is already registered, so repeated offline attempts never stack registrations. It also returns early if the system service is null. `stopWaitingForConnection` unregisters and clears the field, and does nothing when nothing is registered.

`onAvailable` arrives on a background thread, not the main thread. The callback hops onto the UI thread with `runOnUiThread` before touching views or calling `getFavouriteList`.

Inside that runnable I guard three cases:
- If the activity is finishing, it does nothing.
- If the field was already cleared by `onPause`, it does nothing. This covers a callback that was queued just before the pause.
- If `isNetworkAvailable` still answers false, it keeps waiting. The platform's idea of an available network and the app's helper may not agree at the first moment, for example while a connection is still being validated.

That last check matters. Calling `getFavouriteList` while the helper says offline would toast again and re-enter `waitForConnection`. The early return there prevents a second registration, but the extra toast would be pointless. When the helper agrees the device is online, the runnable unregisters first and then calls `getFavouriteList`. From there the normal Retrofit path decides between rows, the empty layout and the error toast, exactly as today.

Lifecycle is the other half. The activity should not hold a system callback while it is not in the foreground, and a load started in the background would only be repeated by the next `onResume` anyway. I add an `onPause` override that calls `super.onPause()` and then `stopWaitingForConnection()`. Since `onResume` always calls `getFavouriteList`, returning to the screen while still offline simply registers a fresh callback through the same offline branch. No separate bookkeeping is needed, and an unregister in `onDestroy` is unnecessary because `onPause` always comes first. The comment on the offline branch becomes false as written, so I reword it to say a reload is queued for when a network comes back.

Two worked examples.
- The user opens the screen in airplane mode. Today: toast, shimmer forever, and turning airplane mode off changes nothing until the user leaves and returns. With the change: same toast, one callback registered. When Wi-Fi connects, `onAvailable` posts to the UI thread, `isNetworkAvailable` is now true, the callback is unregistered, and `getFavouriteList` enqueues the request. The shimmer then gives way to the list or to the empty layout.
- The user opens the screen offline, presses Home, and comes back still offline. `onPause` unregisters. `onResume` calls `getFavouriteList`, which toasts once and registers once. At any moment there is never more than one callback.

Nothing callers rely on changes. `adapter`, `recyclerView` and the other public fields keep their names and values. The adapter is still the one set on the recycler view. The online flow of `getFavouriteList` is untouched, and no request, header or response handling is altered. The only imports added are four `android.net` classes, and the constructor and `onCreate` sequence are unchanged.

A test should pin down several things:
- Starting the screen with no connectivity leaves exactly one registered network callback.
- Pausing the activity leaves none.
- Delivering one network-available event while the connectivity check reports online produces exactly one favourites request.
- An available event while the check still reports offline produces no request and keeps the callback registered.

@@ -9,6 +9,10 @@
 package ba.korpa.user.ui;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +63,11 @@
      * false or the reply has no list.
      */
     public LinearLayout dummyLayout;
+    /**
+     * Registered while the screen is in the foreground and offline, so the favourites load by
+     * themselves once a network comes back; null when no retry is pending.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
 
     private void initViews() {
@@ -122,10 +131,20 @@
         getFavouriteList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any wait for the connection ends here; onResume starts a new load, which waits again
+        // if the device is still offline.
+        stopWaitingForConnection();
+    }
+
     public void getFavouriteList() {
-        // Offline, only a toast is shown; the shimmer and any earlier rows stay as they are.
+        // Offline, a toast is shown and a reload is queued for when a network comes back; the
+        // shimmer and any earlier rows stay as they are until then.
         if (!CommonFunctions.isNetworkAvailable(FavouritesActivity.this)) {
             CommonFunctions.shortToast(FavouritesActivity.this, getString(R.string.message_no_internet_connection));
+            waitForConnection();
             return;
         }
 
@@ -202,4 +221,41 @@
             }
         });
     }
+
+    private void waitForConnection() {
+        // Only one callback is kept, so repeated offline attempts do not stack registrations.
+        if (reconnectCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The callback arrives off the main thread; views and the request are handled on
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || reconnectCallback == null) return;
+                        // Keep waiting until the app's own check agrees that the device is online.
+                        if (!CommonFunctions.isNetworkAvailable(FavouritesActivity.this)) return;
+                        stopWaitingForConnection();
+                        getFavouriteList();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (reconnectCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+    }
 }
